When the options of a field sit side by side, any spare width in the container is always shared out among them, so every option grows beyond its preferred width. The layout is a FlowLayout, yet its alignment has no effect on where the options go. A caller should be able to ask for options that keep their preferred widths, with the row placed left, centre or right (or leading or trailing) by the layout's alignment. Options must still shrink when the container is too narrow, vertical rows must not change, and layouts created as they are today must look the same.

The horizontal branch has exactly one policy for spare width. Once the preferred widths are summed in pwidth, gap becomes (maxwidth - pwidth) / members, and that gap is added to the width of each child before its bounds are set. The variable is called gap, but it is not space between children: it makes every child wider. A short option in a wide container therefore ends up with a large area that holds nothing, and a caller has no way to decline that.

The class extends FlowLayout, so it inherits an alignment property with a getter and a setter. Nothing in the gap calculation or in the horizontal placement consults it. That is awkward, because someone who calls setAlignment on this layout reasonably expects the row to move, and it does not. With stretching always on there is almost nothing to align, so the two facts belong together: alignment only gains a meaning once the children are allowed to keep their own widths.

I want this to be opt-in. tgbtPanel installs the layout with the one-argument constructor, and that call has to keep its present look, so stretching stays the default. A second constructor takes the field and a FlowLayout alignment and turns stretching off, because passing an alignment only makes sense in that mode. I also add a getter and setter for the stretch flag, so that a layout built the old way can be switched later. Switching it without touching the alignment gives a centred row, which is FlowLayout's own default.

I considered simply obeying the alignment whenever it is set, without a flag. That fails because the inherited alignment always has some value, and centre is a legitimate choice as well as the default. The layout could not tell a caller who wants a centred row from one who never thought about it, and existing rows would suddenly stop filling their container. Delegating the horizontal case to FlowLayout's own layoutContainer is also unattractive: it wraps children onto further rows and applies its own gaps, whereas here all children share one row of height rowhei and touch each other.

The existing comment already carries a handy example: maxwidth 300, pwidth 240 and three members. Take preferred widths of 60, 80 and 100. Today gap is 20, so the children become 80, 100 and 120 wide and start at 0, 80 and 180. With stretching off and right alignment, gap stays 0 and the spare 60 becomes the starting xpos, so the children keep 60, 80 and 100 and start at 60, 120 and 200, ending at 300. Centre alignment starts the row at 30 and ends it at 270; left alignment starts it at 0 and ends it at 240.

A container that is too narrow needs a separate decision. With the same children and a maxwidth of 210, the present arithmetic gives a gap of -10, and the children shrink to 50, 70 and 90. If the new mode insisted on preferred widths here, the last option would run past the right edge and be cut off, or a right-aligned row would begin at a negative x. Neither helps a user, so the shrinking applies in both modes and only a genuine surplus is handled by alignment. When maxwidth equals pwidth the whole block is skipped, as it is now, and both modes place the row from 0.

Leading and trailing have to follow the component orientation of the container, since that is what those constants mean in FlowLayout. In a left-to-right container leading is the left edge, and in a right-to-left one it is the right edge. Left and right stay absolute. I keep the order of the children as it is and do not mirror it for right-to-left containers, because the stretched row does not mirror it either and that would be a different feature. Any alignment value outside the four edge constants falls to centre.

The calculation sits at the end of the loop over the passes, so it is evaluated again once the children are placed. The gap is merely recomputed to the same value there. The new starting xpos is also written a second time, overwriting the running position, but no child is placed after that point, so it does no harm. I note this in a comment, since it looks odd at first sight. An odd surplus loses a pixel in the centred case through integer division, so 61 spare pixels start the row at 30.

Vertical rows stay out of this. The block is guarded by the negated overt, so neither the flag nor the alignment reaches them, and the class comment should say so. A horizontal container with no children currently divides by members when it has any width, and that remains so for stretched rows; I leave that alone because it is a separate question from where spare width goes.

Tests should pin the compatible side first: a layout from the one-argument constructor, in a 300 wide container with the three children above, still yields widths 80, 100 and 120. Then the same children with each alignment should give the starting positions worked out above, including leading and trailing under both orientations. A 210 wide container should give identical bounds in both modes. Finally, turning stretching off for a vertical field should leave its child bounds equal to those of the default layout.

@@ -8,11 +8,17 @@
 /**
  * Basic layout  in the case that the options should be 'stretched'  vertically
  * (in fact, try override preferred sizes, dangerous?)<BR>
+ * In a horizontal row the children are stretched to fill the width by default.
+ * With stretching off they keep their preferred widths and the row is placed
+ * by the alignment of the layout. Vertical rows ignore both settings.
  */
 class essFlowLM extends FlowLayout
 {
  
  essField fld;
+ // true - children of a horizontal row share its spare width
+ // false - they keep preferred widths, getAlignment() places the row
+ private boolean stretch = true;
 
 
  public essFlowLM(essField f)
@@ -21,6 +27,50 @@
    fld = f;
  }
  
+ /**
+  * Layout whose horizontal row is not stretched but aligned.
+  * @param align one of the FlowLayout alignment constants
+  */
+ public essFlowLM(essField f, int align)
+ {
+   super(align);
+   fld = f;
+   stretch = false;
+ }
+
+ public boolean isStretch()
+ {
+   return stretch;
+ }
+
+ /** Takes effect when the container is laid out next time. */
+ public void setStretch(boolean s)
+ {
+   stretch = s;
+ }
+
+ /**
+  * Start position of an unstretched row which leaves 'spare' pixels free.
+  * LEADING and TRAILING depend on the orientation of the container.
+  */
+ private int rowStart(Container target, int spare)
+ {
+   boolean ltr = target.getComponentOrientation().isLeftToRight();
+   switch (getAlignment())
+   {
+     case LEFT:
+       return 0;
+     case RIGHT:
+       return spare;
+     case LEADING:
+       return ltr ? 0 : spare;
+     case TRAILING:
+       return ltr ? spare : 0;
+     default:
+       return spare / 2;
+   }
+ }
+
  public void layoutContainer(Container target)
  {
     essdeb.traceln(9,"essFlowLM layoutContainer Size: "+
@@ -32,7 +82,7 @@
     Component children[] = target.getComponents ();
     int members = children.length;
     int ypos = 0;
-    int xpos = 0;
+    int xpos = 0; // an aligned row may start further right, see below
     int rowhei = target.getHeight();
     boolean overt = fld.par!=null && fld.par.orient == 1;
     // inset is only needed for vertical rows; no frame means no inset
@@ -72,17 +122,24 @@
            }
            else
            {
+            // gap stays 0 if the row is aligned rather than stretched
             dim.width += gap;
             children[j].setBounds(xpos,ypos,dim.width,rowhei);
             xpos += dim.width;
            }
         }
       }
-      // Spare width is shared equally as a gap added to each child. With maxwidth 300, pwidth 240
-      // and 3 members the gap is 20. A narrower container gives a negative gap, which shrinks the
-      // children.
+      // When stretching, spare width is shared equally as a gap added to each child. With maxwidth
+      // 300, pwidth 240 and 3 members the gap is 20. Otherwise the spare 60 only moves the start of
+      // the row. A narrower container gives a negative gap, which shrinks the children in both
+      // cases. After the placing pass the values set here are not used for placing any more.
       if (! overt && maxwidth != pwidth)
-        gap = (maxwidth - pwidth)/ members;
+      {
+        if (stretch || maxwidth < pwidth)
+          gap = (maxwidth - pwidth)/ members;
+        else
+          xpos = rowStart(target, maxwidth - pwidth);
+      }
       essdeb.traceln(9,"essFlowLM layoutContainer maxwidth="+maxwidth+" pwidth="+pwidth+" gap="+gap);
     }
  }
